The date shown in the voice message dialog goes through a confusing chain of conversions. The stored date is written out as text, read back as Paris time, written out again in the device zone and read back once more, and only then formatted for display. That is two formatters and several temporary values for what is really one shift followed by one display format. Nobody can review or safely change this logic today. Please simplify it so it reads as a single step, and flatten the nested argument checks in onCreate. What users see must not change.

Today loadContentInformations does all of the date work inline. It builds `sdf` in the device default zone and writes the message date to `dateSend`. It then reads that text back with a second formatter set to Europe/Paris, which gives `parsedDate`. It writes `parsedDate` out again with that same formatter, now switched to `TimeZone.getDefault()`, and parses the result with `sdf` into `received`. Finally it formats `received` with a language-dependent display pattern. Every failure along the way ends in the shared catch, which hides `textDate`.

The second half of that chain does nothing. Formatting `parsedDate` in the device zone and parsing the text back in the device zone gives a `Date` whose device wall clock shows the same fields. The display formatter is also created without a zone, so it uses the device default. Formatting `received` therefore prints exactly what formatting `parsedDate` directly would print. The only real operation is reinterpreting the device wall-clock text as Paris time. After that comes one display format.

Here is a worked example. Put the device on UTC and Paris at UTC+1, with a message date of 12:00 UTC and a non-US language. Today `dateSend` holds 12:00:00 and `parsedDate` is 11:00 UTC. The intermediate text is 11:00:00, `received` is 11:00 UTC again, and the dialog shows "dd/MM/yyyy 11:00". With the shorter path, `parsedDate` is 11:00 UTC and it is formatted directly in UTC, so the dialog again shows 11:00. Now take a device in New York, five hours behind UTC while Paris is one hour ahead, with a stored date whose device wall clock reads 09:30 and a US language. That text read as Paris is 08:30 UTC, which is 03:30 on the device. Both paths print "03:30 AM" with the "MM/dd/yyyy hh:mm a" pattern.

I also checked daylight saving boundaries, because a reparse is where two paths could differ. The intermediate text always comes from formatting a real instant, so it can never fall in a spring-forward gap. In the autumn overlap the reparse may land on the other of the two instants that share the wall clock. Formatting either one gives the same text, so the display cannot change. The first parse, from device text to Paris, stays exactly as it is.

I move this logic into a private method, `formatMessageDate`, which takes the message date and returns the display string. Keeping it inline but shortened was an option. However, the method in which it sits also sets up the media player and the seekbar runnable. Pulling the date out makes loadContentInformations describe two things, date and audio, instead of burying the audio setup under forty lines of formatting. The new method declares `ParseException`, which needs a new import. I chose that over a blanket `throws Exception` so the signature says what can actually fail.

Error handling has to match. The caller keeps its try block and its catch of `Exception`, which hides `textDate`. A parse failure, a null from `MobileUtils.getLanguage()`, or the `Objects.requireNonNull` on the parsed date all still reach that catch. The `setVisibility(View.VISIBLE)` call still runs only after `setText` succeeds. I keep `requireNonNull` on the Paris parse result because the old code checked it too. I drop the check on `received`, because `received` no longer exists.

The comment that explained `sdf` writing device wall-clock text and reading converted text back described the round trip. It goes away with the round trip. The UTC+1 example now sits in the helper, next to the single conversion it describes. I also add a note on the display formatter that it keeps the device zone, because that fact is what makes the removed steps unnecessary.

In onCreate, the three nested ifs check for a non-null message, non-null contents and a non-empty list before taking index 0. I fold them into one condition joined with `&&`. Short-circuiting keeps the same order of checks, so a null message or null contents still never reaches `size()`. The `size() > 0` test stays as written, and so does the comment that only the first content is used.

Nothing outside the fragment changes. `newInstance(message)` is called from the chat messages adapter, and its argument key, the fields it sets and the public runnable class all stay the same. The media player setup, the seekbar scheduling and the release paths are untouched.

A test should pin `formatMessageDate` under a fixed default zone and language. UTC with a non-US language should turn 12:00 into 11:00 in the day-first pattern. New York with a US language should give the AM/PM form, as in the second example. One case should cover a date in the autumn overlap, to confirm the text is the same as before. A fragment-level check should confirm that the date view is hidden when formatting throws.

@@ -26,6 +26,7 @@
 import com.m123.chat.android.library.utils.MobileUtils;
 import com.m123.chat.android.library.utils.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,13 +117,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.message = getArguments().getParcelable("message");
-            if (this.message != null) {
-                if (this.message.getContents() != null) {
-                    if (this.message.getContents().size() > 0) {
-                        // Only index 0 is taken. Any further contents are ignored.
-                        this.content = this.message.getContents().get(0);
-                    }
-                }
+            if (this.message != null && this.message.getContents() != null
+                    && this.message.getContents().size() > 0) {
+                // Only index 0 is taken. Any further contents are ignored.
+                this.content = this.message.getContents().get(0);
             }
         }
     }
@@ -184,41 +182,7 @@
         if (this.message != null && this.message.getDate() != null) {
             //lets display the date of the message
             try {
-
-                // sdf keeps the device default time zone. It writes the stored date as device
-                // wall-clock text and later reads the converted text back.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                final String dateSend = sdf.format(this.message.getDate());
-
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                final TimeZone timeZoneSend = TimeZone.getTimeZone("Europe/Paris");
-                final TimeZone timeZoneReceived = TimeZone.getDefault();
-                simpleDateFormat.setTimeZone(timeZoneSend);
-                // The device wall-clock text is read as Paris time. Example: with the device on
-                // UTC and Paris at UTC+1, 12:00 is read as 11:00 UTC.
-                final Date parsedDate = simpleDateFormat.parse(dateSend);
-
-                Date received;
-
-                //Change the time zone to got the time zone of the machine
-                Objects.requireNonNull(parsedDate);
-                simpleDateFormat.setTimeZone(timeZoneReceived);
-                //We convert to the machine time zone
-                final String date = simpleDateFormat.format(parsedDate);
-
-                // Parsing in the device zone yields a Date whose device wall clock shows the
-                // converted time, 11:00 in the example above.
-                received = sdf.parse(date);
-
-                SimpleDateFormat sdfDateToDisplay;
-                Objects.requireNonNull(received);
-                //US date
-                if (MobileUtils.getLanguage().equalsIgnoreCase(Locale.US.getLanguage())) {
-                    sdfDateToDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                } else { //Other
-                    sdfDateToDisplay = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                }
-                this.textDate.setText(sdfDateToDisplay.format(received));
+                this.textDate.setText(formatMessageDate(this.message.getDate()));
                 this.textDate.setVisibility(View.VISIBLE);
 
             } catch (final Exception pException) {
@@ -277,6 +241,33 @@
     }
 
     /**
+     * Formats the date of a message for display. The stored date is read as Paris wall-clock
+     * time and shown in the time zone of the device.
+     *
+     * @param date the date of the message
+     * @return the date formatted for the language of the device
+     * @throws ParseException when the date cannot be read back as Paris time
+     */
+    private String formatMessageDate(final Date date) throws ParseException {
+        // The device wall-clock text is read as Paris time. Example: with the device on UTC and
+        // Paris at UTC+1, 12:00 is read as 11:00 UTC.
+        final String dateSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        final SimpleDateFormat parisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parisFormat.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        final Date parsedDate = Objects.requireNonNull(parisFormat.parse(dateSend));
+
+        final SimpleDateFormat sdfDateToDisplay;
+        //US date
+        if (MobileUtils.getLanguage().equalsIgnoreCase(Locale.US.getLanguage())) {
+            sdfDateToDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        } else { //Other
+            sdfDateToDisplay = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        }
+        // The display format keeps the device time zone, so no further conversion is needed.
+        return sdfDateToDisplay.format(parsedDate);
+    }
+
+    /**
      * Method that converts milliseconds to format 00:ss
      *
      * @param time long time in milliseconds
